The search screen always opens on the hot-key grid. A caller that already knows what the user wants, such as a tab that opens search for a particular word, cannot hand a query over. The user has to type it again.

The same loss happens when the activity is recreated, for example after rotation. The submitted query is forgotten and the list falls back to hot keys, while the text box probably still shows the old words. Callers should be able to pass a query that is searched as soon as the screen opens. A submitted query should also survive recreation.

Today the only way into a search is through the search view. onQueryTextSubmit and the search button call doMySearch. doMySearch reads the trimmed text from the view, compares it with preSearch, resets curPage, noMorePage and loading, and calls loadMore. onCreate ends with initManager and setupHotKey, so every launch shows the hot keys. Nothing reads the launching intent. Nothing saves preSearch, so a recreated activity starts with preSearch empty and curPage -1, whatever was on screen before.

For the caller side, I want an intent extra that holds a query. The tab that starts this activity builds a plain Intent for it, so an extra is the natural channel. The extra needs a public name, because callers must use it. I will add EXTRA_QUERY with the key "query". For recreation, I will store preSearch in onSaveInstanceState under a private key and read it back in onCreate. Only the submitted query is worth keeping. Text that was typed but not submitted is already handled by the search view's own state.

The starting query should go through the search view, not be pushed straight into preSearch and loadMore. The hot-key click handler already does this with searchView.setQuery(s, true). That call puts the words in the box, fires onQueryTextSubmit, and so runs doMySearch with its trimming, reset and duplicate check. I will wrap it in a small helper that ignores null or blank text. onCreate will call the helper after setupHotKey. A saved query takes precedence over the intent extra, because after recreation the saved state reflects what the user did later. For example, the user may have cleared the box, in which case the saved value is an empty string and the helper ignores it. The saved query is only used when a saved state exists. The extra is only read on a fresh launch.

Starting a search during onCreate exposes a race that exists today but rarely shows. On the first call, setupHotKey fetches keys asynchronously. The callback builds mHotKeyAdapter and posts setupHotKey back to the UI thread. That second call takes the else branch and switches to the hot keys whenever mCurentAdapter is not the hot-key adapter. If the first result page has already arrived, the late keys would replace the results. With a query submitted right in onCreate, this becomes likely.

I will guard the posted call so it shows the keys only when preSearch is empty or mCurentAdapter is still null. The null case matters. If the first page of the starting query fails, onErr clears preSearch and shows a toast, but nothing else puts an adapter on the list. If the first page is still pending when the keys arrive, showing the keys until the reply comes is also better than a blank list. If the reply was an empty page, setupEmptyView has already set mEmptyAdapter, so the keys stay out of the way. Once skipped, the keys remain built in mHotKeyAdapter. Clearing the text later still reaches setupHotKey's else branch and shows them.

The activity may be reached again while it is on top, which probably happens only with a singleTop launch or matching intent flags. For that case I will override onNewIntent, keep the new intent with setIntent, and submit its extra through the same helper. If the passed query equals the current preSearch, doMySearch does nothing and the shown results stay. That is the same behaviour as resubmitting unchanged text by hand. onNewIntent needs android.content.Intent, so that import has to be added.

Some edge cases. A restored query reloads from page 0 only. Pages the user had scrolled through are not kept, because the adapter's items are not saved, and the state comment should say so. A first page that failed has already set preSearch to "", so a failed query is not saved and retried on recreation. Leading and trailing spaces in the extra are put into the box as given, and doMySearch trims them as it does for typed text. Passing no extra at all keeps the present launch: hot keys and nothing requested.

Two examples. Suppose the screen is started with EXTRA_QUERY set to "  shoes ". Today the extra is ignored, the hot keys appear and no search request is made. After the change, the box shows the text, doMySearch sets preSearch to "shoes" and curPage stays -1, so SearchService.search is called with page 0, 0 and "shoes". Now suppose the user has searched "shoes" and rotates the device. Today the new instance has preSearch "", shows the hot keys and probably keeps "shoes" in the box. Submitting again would search, but nothing reloads by itself. After the change, the saved "shoes" is submitted in onCreate and page 0 is requested again.

The class header comment describes how a search begins, so it gains a sentence about the passed or kept query. The comment in setupHotKey says the posted call always takes the else branch, so it must describe the new condition instead.

A Robolectric test can build the activity with an intent carrying EXTRA_QUERY and check that the search view holds the text and that the first request asks for page 0 with the trimmed query. A second test can run the activity through a saved and restored state after a search and check that the query comes back. A third should confirm that a launch without the extra still shows the hot keys and sends no search request.

@@ -4,11 +4,14 @@
  * row. The query state lives in preSearch, curPage, noMorePage and loading. doMySearch resets it,
  * loadMore requests the next page, and the reply passes through updt to setupView or
  * setupEmptyView on the UI thread. Scrolling near the end of the results calls loadMore again, and
- * clearing the query text switches back to the hot keys.
+ * clearing the query text switches back to the hot keys. A query passed by the caller in
+ * EXTRA_QUERY, or one kept from before the activity was recreated, is submitted as soon as the
+ * screen opens, as if it had been typed.
  */
 package com.obreto.buy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +43,14 @@
     private static final Logger log = LoggerFactory.getLogger(SearchableActivity.class);
 
     /**
+     * Intent extra with a query to search for as soon as the screen opens. Without it the screen
+     * starts on the hot keys.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /** Key under which the submitted query is kept across recreation. */
+    private static final String STATE_QUERY = "preSearch";
+
+    /**
      * The last submitted query, trimmed. It is empty while hot keys are shown, and is cleared
      * again so the same text can be searched anew.
      */
@@ -166,6 +177,17 @@
 
         initManager();
         setupHotKey();
+
+        // A query kept from before recreation comes first; on a fresh launch the caller's query is
+        // used. Either one is submitted through the search view, so the box shows it and
+        // doMySearch runs as for typed text.
+        String initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            initial = getIntent().getStringExtra(EXTRA_QUERY);
+        }
+        submitQuery(initial);
     }
 
     private void initManager() {
@@ -212,7 +234,8 @@
 
     private void setupHotKey() {
         // On the first call the keys are fetched. The callback builds the adapter and calls this
-        // method again on the UI thread, which then takes the else branch.
+        // method again on the UI thread, which then takes the else branch, but only while no query
+        // is active or nothing is shown yet, so late keys do not replace results.
         if (mHotKeyAdapter == null) {
             SearchService.hotSearchKey(new SearchService.HotSearchKeyCallback() {
                 @Override
@@ -228,7 +251,9 @@
                     SearchableActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setupHotKey();
+                            if (preSearch.length() == 0 || mCurentAdapter == null) {
+                                setupHotKey();
+                            }
                         }
                     });
                 }
@@ -370,4 +395,31 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a caller opens the screen again while it is on top; a passed query replaces
+        // the current one.
+        submitQuery(intent.getStringExtra(EXTRA_QUERY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept. Shown pages are not, so a restored screen starts again
+        // at page 0.
+        outState.putString(STATE_QUERY, preSearch);
+    }
+
+    /**
+     * Puts q into the search view and submits it, which fires onQueryTextSubmit and so
+     * doMySearch. Null or blank text is ignored and changes nothing.
+     */
+    private void submitQuery(String q) {
+        if (q != null && q.trim().length() > 0) {
+            searchView.setQuery(q, true);
+        }
+    }
 }
